The coupon page is tested in two ways: after a first login and for a coupon order. Only the first-login case checks what the page writes to the user's keyValue on the server. Nothing checks that opening the page for a coupon order leaves that value alone, so a regression that marks the coupon page as shown, or rewrites the flags, during a coupon order would go unnoticed. Add a case that pins this down.

The lookup of the user's keyValue and the coupon-order intent are also written out inline, and the new case needs both. They should be shared so all cases read the server the same way.

Each test signs a user in against the rebate seed and builds the activity through openCoupons. openCoupons waits until a given button id turns up in the list. The first-login test then waits until the user's keyValue string contains `"hasShowTicket":true`. It writes that condition inline: it calls `row("users", "id", "3")` twice, first for `has("keyValue")` and then for `get("keyValue").getAsString()`. The coupon-order test builds its intent inline with `comeType` 1 and `orderId` "2003". It checks the goods name, the gift detail's GOODS_ID and that back finishes the activity. It never looks at the users table.

That leaves one side of the keyValue contract untested. The header says the page records on the server that it was shown after a first login. A coupon order is a different entry point. Nothing stops a change in the activity from marking the flag, or rewriting keyValue, on every visit. The first-login test would still pass, because it only checks that the flag appears. The coupon-order test would also pass, because it never reads the row.

I want a third case: sign in as user 5, remember keyValue before the page opens, open a coupon order, click through to the gift detail, and then check that keyValue has not changed. I compare with the earlier value rather than assert that the flag is absent. I don't want the test to depend on what the seed holds for user 5. If that user already has `hasShowTicket` set, an absence check would fail for the wrong reason. Equality with the earlier value holds whatever the seed says, and it also catches rewrites of other keys in the string.

Checking for something that must not happen is awkward with Backend.settle, which waits for a condition to become true. I use it the other way round. The predicate is "keyValue differs from before", and settle should run out without it ever becoming true. settle returns a boolean that the existing tests feed to assertTrue, so on timeout it probably returns false, and assertFalse is the right check. The window is shorter than the 5000 used for positive waits, 2000 here, because a negative wait always runs to its limit. I also put the check after the click and after `next(a, FreeGoodsDetailsActivity.class)`. That way the page's load and the click both have a chance to write before and during the wait.

Reading keyValue now happens in two cases, so I pull it into a helper. It returns the string, or null while the field does not exist, with the same double `row` call and `has` guard as before. A second helper tells whether that string contains the shown flag. The first-login condition then reads `ticketShown("3")`. Take a row whose keyValue is `{"hasShowTicket":true}`: the old inline expression gives true, and the helper gives `"{...}" != null && contains(...)`, also true. For a row without the field, the old expression stops at `has` and gives false. The helper gets null from keyValue and also gives false. So the first test waits for exactly what it waited for before. Its comment about has() covering the time before the field exists moves to say that keyValue is null then.

The coupon-order intent is now built twice, so it moves into a small helper that takes the order id. The note that the extras are set as Home sets them moves with it. The existing coupon-order test calls it with "2003" and gets the same extras as today. Its checks on the goods name, GOODS_ID "5" and the finishing back press stay exactly as they are.

Comparing two possibly-null strings calls for java.util.Objects.equals, so that import is added. Here is how the new case behaves. Suppose user 5 starts with keyValue null. If the page writes nothing, `!Objects.equals(null, null)` stays false, settle times out and the assertion holds. If the page writes `{"hasShowTicket":true}`, the predicate turns true and assertFalse fails with the message that a coupon order must not touch keyValue. Now suppose user 5 starts with a non-null string. Any difference in that string, not only the flag, trips the same failure.

The file header describes both entry points, so it has to mention the new expectation for coupon orders. Its line about "both tests" waiting for a button becomes "all tests". The new case still goes through openCoupons, so it also waits for `tv_start_get` before it clicks.

No check gets weaker. The first-login wait condition is the same, and the coupon-order test keeps all three assertions. The new case adds a guarantee about the server row that neither existing test states today.

@@ -1,8 +1,9 @@
 /*
  * Tests GetCouponActivity against the rebate seed in the two ways it is opened. After a first
  * login it should record on the server that the coupon page was shown, then lead to the new-user
- * goods. For a coupon order it should show the order's goods and lead to the gift detail. Both
- * tests wait for a given button to appear in the coupon list before clicking it.
+ * goods. For a coupon order it should show the order's goods and lead to the gift detail, and it
+ * should leave the user's keyValue on the server as it was. All tests wait for a given button to
+ * appear in the coupon list before clicking it.
  */
 package com.dalvanix.lhm.ui.login;
 
@@ -18,6 +19,8 @@
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+
+import java.util.Objects;
 
 import static com.dalvanix.lhm.testing.Steps.*;
 import static org.junit.Assert.*;
@@ -50,13 +53,30 @@
         return a;
     }
 
+    /** The user's keyValue string on the server, or null while the field does not exist yet. */
+    private static String keyValue(String userId) {
+        return row("users", "id", userId).has("keyValue") ? row("users", "id", userId).get("keyValue").getAsString() : null;
+    }
+
+    /** Whether the user's keyValue carries the flag that the coupon page was shown. */
+    private static boolean ticketShown(String userId) {
+        String value = keyValue(userId);
+        return value != null && value.contains("\"hasShowTicket\":true");
+    }
+
+    /** The intent with the extras as Home puts them for a coupon order. */
+    private static Intent couponOrder(String orderId) {
+        return new Intent(RuntimeEnvironment.getApplication(), GetCouponActivity.class)
+                .putExtra("comeType", 1).putExtra("orderId", orderId);
+    }
+
     @Test
     public void afterTheFirstLoginTheCouponPageIsMarkedShownAndLeadsToTheNewUserGoods() throws Exception {
         signIn("3");
         GetCouponActivity a = openCoupons(new Intent(RuntimeEnvironment.getApplication(), GetCouponActivity.class), R.id.tv_start_use);
-        // The flag is matched as text inside the user's keyValue string; has() covers the time
+        // The flag is matched as text inside the user's keyValue string; keyValue() is null
         // before the field exists.
-        assertTrue(Backend.settle(() -> row("users", "id", "3").has("keyValue") && row("users", "id", "3").get("keyValue").getAsString().contains("\"hasShowTicket\":true"), 5000));
+        assertTrue(Backend.settle(() -> ticketShown("3"), 5000));
         list.findViewById(R.id.tv_start_use).performClick();
         // Steps.next checks that the activity started NewPersonActivity and returns that intent.
         next(a, NewPersonActivity.class);
@@ -65,9 +85,7 @@
     @Test
     public void aCouponOrderShowsItsGoodsAndOpensTheGiftDetail() throws Exception {
         signIn("5");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GetCouponActivity.class)
-                .putExtra("comeType", 1).putExtra("orderId", "2003");      // as Home puts them for a coupon order
-        GetCouponActivity a = openCoupons(intent, R.id.tv_start_get);
+        GetCouponActivity a = openCoupons(couponOrder("2003"), R.id.tv_start_get);
         TextView name = list.findViewById(R.id.tv_goods_name);
         assertTrue(Backend.settle(() -> "新人0元购 抽纸".contentEquals(name.getText()), 5000));
         list.findViewById(R.id.tv_start_get).performClick();
@@ -77,4 +95,17 @@
         a.onBackPressed();
         assertTrue("a coupon order's page just closes", a.isFinishing());
     }
+
+    @Test
+    public void aCouponOrderLeavesTheUsersKeyValueAsItWas() throws Exception {
+        signIn("5");
+        String before = keyValue("5");
+        GetCouponActivity a = openCoupons(couponOrder("2003"), R.id.tv_start_get);
+        list.findViewById(R.id.tv_start_get).performClick();
+        next(a, FreeGoodsDetailsActivity.class);
+        // Only the first-login page records that it was shown; a coupon order writes nothing, so
+        // the wait for a change has to run out.
+        assertFalse("a coupon order must not touch keyValue",
+                Backend.settle(() -> !Objects.equals(before, keyValue("5")), 2000));
+    }
 }
